The adapter for the subscription plan pictures and the free-plan lines builds every row the same way. Each row is a vertical container holding both an image view and a text view, and one of the two is hidden at bind time. Text lines therefore carry an unused image view, and picture rows carry an unused text view. The list's recycling also cannot tell picture rows from text rows, so every bind has to undo whatever the previous entry left behind. Each kind of entry should get its own lean row. What is shown, and which entries count as pictures, must stay exactly as today.

Today `onCreateViewHolder` ignores its `viewType` argument. It always builds a vertical `LinearLayout` holding an `ImageView` with adjusted bounds and a plain `TextView`, and wraps the three in a single `ViewHolder`. `onBindViewHolder` then decides per entry whether the entry is a web address, meaning it starts with "http://" or "https://". It sets the visibility of both child views and either loads the picture through `Constant.loadImage` or sets the text. The comment there admits the cost: holders are reused and may still show the other view from an earlier entry, so both visibilities have to be forced on every bind.

The root cause is that the adapter never reports a view type. RecyclerView therefore keeps a single pool. A holder that last showed a plan picture can be handed to a text line and the other way round. Each row also carries three views where one would do. The subscription screen uses this class twice, once for the plan pictures and once for the free-plan lines. In the free-plan sheet nearly every row is text, so nearly every row carries a dead `ImageView`. In the picture list every row carries a dead `TextView`.

The fix the adapter API itself suggests is to override `getItemViewType` and let RecyclerView keep the two kinds apart. I will add two private constants, one for picture entries and one for text entries. The web-address check moves into a small static `isImageEntry` helper with exactly the same condition: non-null and starting with "http://" or "https://". `getItemViewType` uses it, and nothing else has to repeat the check. `onCreateViewHolder` then builds a bare `ImageView` or a bare `TextView` directly as the item view. Each gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the container and the `LinearLayout` import go away and `android.view.View` is imported instead. The text row fills the width, as it did before, when the vertical row gave it match-parent width by default. Its start alignment is unchanged.

For the holders, I considered keeping one `ViewHolder` whose `image` and `text` fields could each be null, with the bind method branching on which one is set. That still spreads the type decision across create and bind and leaves nullable fields to trip over. Instead `ViewHolder` becomes an abstract base with a package-private `bind(Context, String)`. Two small subclasses implement it. `ImageHolder` calls `Constant.loadImage(context, entry, image)` in the same way the adapter does now. `TextHolder` calls `setText(entry)`. `onBindViewHolder` shrinks to a single delegation. No visibility juggling remains, so the comment about forcing both visibilities goes away with the code it described.

Callers stay compatible. The screen creates the adapter with `se7(this)` and fills it with `P(...)`. Neither signature changes, and `se7.ViewHolder` is still the adapter's holder type, so the Kotlin side compiles as before. The old `ViewHolder` constructor and its `image`/`text` fields were package-private, so nothing outside this package could have built a holder or read those fields. Making the class abstract therefore breaks no outside user. `P`, `getItemCount` and the copy-on-set behaviour of `entries` stay as they are.

Take the entries "https://…/plan.png" and "Free plan: one device" as an example. Under the present lines both positions get view type 0. Each row is a `LinearLayout` with two children, six views in total, and binding sets four visibilities. Under the new lines `getItemViewType` returns the image type for position 0 and the text type for position 1. RecyclerView creates one `ImageView` row and one `TextView` row, two views in total, and binding only loads the picture or sets the string. If the list is later replaced so the same position holds text, RecyclerView creates or reuses a text holder instead of repurposing the picture row.

Edge cases keep their current behaviour. A null entry is not a web address, so it gets a text row, and `setText(null)` shows an empty line just as today. The check stays case-sensitive and does not trim, so "HTTPS://…" or an address with a leading space is still shown as text. Changing that would alter which entries render as pictures, and nothing asks for it. An empty or null list still gives zero items, because `P` is untouched. A picture holder that is rebound to another address simply gets another `Constant.loadImage` call, which is how reuse within the picture list already works. Any cancelling of earlier loads is probably left to that helper, as it is now.

Nothing else in the program should need to change. The class comment, which says web addresses are shown as images and anything else as text, remains accurate. The comment on `entries` still describes `P` correctly.

A test should pin down `getItemViewType` for "http://…", "https://…", plain text, null and an upper-case scheme. The first two should give the image type and the rest the text type. It should also check that `onCreateViewHolder` returns an `ImageHolder` whose item view is an `ImageView` for the image type, and a `TextHolder` whose item view is a `TextView` for the text type. Finally, binding a text entry should put exactly that string in the text view, and `getItemCount` should still follow what `P` was given.

@@ -1,9 +1,9 @@
 package com.synevik.library;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +18,11 @@
  * that is a web address is shown as an image, any other entry as text.
  */
 public class se7 extends RecyclerView.Adapter<se7.ViewHolder> {
+    /** View type of an entry that is a web address and is shown as an image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of any other entry, shown as text. */
+    private static final int TYPE_TEXT = 1;
+
     private final Context context;
     /**
      * The adapter's own list: P copies the caller's entries into it, so later changes to the
@@ -41,32 +46,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_IMAGE) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setAdjustViewBounds(true);
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ImageHolder(image);
+        }
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = new ImageView(parent.getContext());
-        image.setAdjustViewBounds(true);
-        TextView text = new TextView(parent.getContext());
-        row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(text);
-        return new ViewHolder(row, image, text);
+        return new TextHolder(text);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String entry = entries.get(position);
-        boolean isImage = entry != null && (entry.startsWith("http://") || entry.startsWith("https://"));
-        // Both visibilities are set on every bind because holders are reused and may still show
-        // the other view from an earlier entry.
-        holder.image.setVisibility(isImage ? android.view.View.VISIBLE : android.view.View.GONE);
-        holder.text.setVisibility(isImage ? android.view.View.GONE : android.view.View.VISIBLE);
-        if (isImage) {
-            Constant.loadImage(context, entry, holder.image);
-        } else {
-            holder.text.setText(entry);
-        }
+        // The view type keeps image rows and text rows in separate pools, so a holder only
+        // ever receives entries of its own kind.
+        holder.bind(context, entries.get(position));
     }
 
     @Override
@@ -74,14 +71,53 @@
         return entries.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return isImageEntry(entries.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /** Whether an entry is a web address, which is shown as an image rather than as text. */
+    private static boolean isImageEntry(String entry) {
+        return entry != null && (entry.startsWith("http://") || entry.startsWith("https://"));
+    }
+
+    /** A row of the list; each view type has its own kind of row. */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Shows the entry in this row. */
+        abstract void bind(Context context, String entry);
+    }
+
+    /** A row that holds only the picture of a web address entry. */
+    static class ImageHolder extends ViewHolder {
         final ImageView image;
+
+        ImageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        @Override
+        void bind(Context context, String entry) {
+            Constant.loadImage(context, entry, image);
+        }
+    }
+
+    /** A row that holds only the text of any other entry. */
+    static class TextHolder extends ViewHolder {
         final TextView text;
 
-        ViewHolder(LinearLayout row, ImageView image, TextView text) {
-            super(row);
-            this.image = image;
+        TextHolder(TextView text) {
+            super(text);
             this.text = text;
+        }
+
+        @Override
+        void bind(Context context, String entry) {
+            text.setText(entry);
         }
     }
 }
